The route constants are plain strings, and the ACTION_ ones have no base path at all, so any code that wants to use one has to glue it to a group path by hand. Code that receives a full route has to cut it apart by hand too, to learn its group or its /action/ part. The invoice and flow groups repeat their name after /action/, which makes this easy to get wrong. I want the routes class itself to offer a checked way to join a group path and an action, and to split a full route back into those two parts.

Right now the class is nothing but string constants. Each group has a base path of the form /router/name, such as CONSUME = "/router/consume". Its routes are built with + and an /action/ suffix, so CONSUME_CASHIER is "/router/consume/action/cashier". The ACTION_ block stands apart: ACTION_FEE_RULE is just "/action/feeRule", with no base. The comment on that block says it has the same shape as the suffix the prefixed routes append. Nothing in the class uses that fact, though. The header comment even says the file holds no logic.

That leaves two chores to every caller. To turn an ACTION_ value into a usable route, a caller has to write something like CONSUME + ACTION_FEE_RULE and trust that both halves have the right shape. To go the other way, a caller that gets a full route and wants to know which group it belongs to, or which action it names, has to slice the string itself.

The slicing is where mistakes creep in. Cutting at the first slash after /router/ works for "/router/consume/action/cashier". Cutting at the last slash fails for INVOICE_LIST, which is "/router/invoice/action/invoice/list". Searching for "/action" with no trailing slash from the start of the string would also go wrong for a group whose name began with "action". The rule has to live in one place.

So I want static helpers next to the constants. The first joins a group base path and an /action/ suffix into a full route. The second returns the group base path of a full route. The third returns the /action/ part. The fourth tells whether a route belongs to a given group. Two private checks describe what a well-formed group path and a well-formed action suffix look like. Two private constants, "/router/" and "/action/", keep those checks from repeating literals.

I make the two new constants private on purpose. A public static final String is inlined into callers, as the class comment already warns. I don't want to add to the public surface names that only the helpers need.

One alternative would be to give the ACTION_ constants their own base path and turn them into full routes, like the other groups. But nothing here says which group they belong to. ACTION_FEE_RULE could go under CONSUME just as well as anywhere else, and changing their values would break whoever registers them today. Another alternative would be more + constants for the combinations people probably use. That would only move the hand-gluing into this file and multiply the constants. A joining helper leaves every existing value untouched and works for any pairing.

The helpers cannot replace + everywhere, and the class comment has to say so. Their results are built at run time, so they are ordinary strings and not compile-time constants. An annotation attribute or a switch label still needs the + form.

The shape checks are strict but simple. A group path must start with "/router/", be longer than that prefix, and contain no further slash after it. So "/router/consume" passes, but "/router/" and a full route like INVOICE_LIST do not. An action suffix must start with "/action/", be longer than that, and not end in a slash. So "/action/feeRule" and "/action/invoice/list" pass, but "/action/" does not. The joining helper throws IllegalArgumentException, naming the bad part, when either check fails. Swapping the arguments or passing a full route as the group is a programming error, and should not quietly produce a path like "/router/invoice/action/invoice/list/action/x".

The splitting helpers return null instead of throwing. A dispatcher will often ask about strings that are simply not routes of this kind, and that is an answer, not a fault. The group lookup first requires the "/router/" prefix. Then it searches for "/action/" starting at the end of that prefix, not at index 0. Searching from 0 would match the slash that ends "/router/" whenever a group name began with "action/". It rejects the match when it lies exactly at the end of the prefix, which is the empty-name case "/router//action/x", and when nothing is found. It also checks the piece before the match as a group path, which rules out "/router/a/b/action/x". Finally it checks the rest as an action suffix, which rules out "/router/x/action/".

Here are a few examples. groupOf(INVOICE_LIST) finds "/action/" at index 15, right after "/router/invoice", and returns "/router/invoice". actionOf(INVOICE_LIST) returns "/action/invoice/list", not "/action/list". The repeated group name belongs to the action part, because that is how those constants are written. I spell this out in comments on the INVOICE and FLOW base paths, since those are the two groups where a reader would expect otherwise. For MODULE_A_TEST_CALLBACK the group is "/router/modulea" and the action is "/action/test_callback".

The action lookup also accepts a value that is already an action suffix, and returns it unchanged. This lets dispatch code treat ACTION_ constants and full routes alike. For example, actionOf(ACTION_FEE_RULE) is "/action/feeRule", and groupOf(ACTION_FEE_RULE) is null because there is no base. The membership check is just the group lookup compared with equals, with a null group giving false. So isInGroup(FLOW_ORG_TREE, FLOW) is true and isInGroup(FLOW_ORG_TREE, INVOICE) is false.

Compare today with after. Today, CONSUME + ACTION_FEE_RULE gives "/router/consume/action/feeRule", but so does any accidental pairing. INVOICE_LIST + ACTION_FEE_RULE silently gives "/router/invoice/action/invoice/list/action/feeRule". After the change, route(CONSUME, ACTION_FEE_RULE) gives the same "/router/consume/action/feeRule". route(INVOICE_LIST, ACTION_FEE_RULE) throws, with a message saying that the first argument is not a group base path. Existing uses of + are untouched: every constant keeps its value, and every name stays public.

Besides the helpers, several comments need to change. The header no longer says the class holds no logic. The class Javadoc no longer says it holds only fields, and it explains the run-time nature of the results. The ACTION_ block comment points to the join and split helpers. The invoice and flow bases get the note about the repeated name.

A test should pin down a few things. Round trips hold for every prefixed constant: route(groupOf(r), actionOf(r)) equals r, including INVOICE_LIST and FLOW_BILL_APPROVAL. The splitting helpers return null for ACTION_ constants as groups, and for "", "/router/", "/router//action/x", "/router/x/action/" and "/router/a/b/action/x". actionOf returns ACTION_ constants unchanged. The joining helper throws for a null part, for an action passed as the group, and for "/action/" alone.

@@ -1,5 +1,6 @@
 /*
- * Defines route path strings and holds no logic. Each group has a base path of the form
+ * Defines route path strings, plus static helpers that join a base path with an /action/
+ * suffix and split a full route back into the two. Each group has a base path of the form
  * /router/name, and its routes append an /action/ segment with +, so CONSUME_CASHIER is
  * /router/consume/action/cashier. The invoice and flow groups repeat the group name after
  * /action/, as in INVOICE_LIST, which is /router/invoice/action/invoice/list, while the other
@@ -8,11 +9,22 @@
 package com.rensarix.fino.base.module_communicate;
 
 /**
- * Holds only public static final String fields; each value is a compile-time constant built from
+ * Holds public static final String fields; each value is a compile-time constant built from
  * literals with +, so Java copies the string into every class that uses it, and a changed value
- * only reaches those classes once they are recompiled.
+ * only reaches those classes once they are recompiled. The static helpers at the end of the class
+ * work on those values at run time: their results are ordinary strings, not constants, so an
+ * annotation or a switch label that needs a constant still has to use + directly.
  */
 public class ProviderConstants {
+    /**
+     * Leading part shared by every group base path, slash included.
+     */
+    private static final String ROUTER_PREFIX = "/router/";
+    /**
+     * Segment that separates a group base path from the rest of a route.
+     */
+    private static final String ACTION_SEGMENT = "/action/";
+
     /**
      * Base path for its group; MODULE_A_TEST below therefore resolves to
      * /router/modulea/action/test and the callback route to /router/modulea/action/test_callback.
@@ -44,7 +56,8 @@
     /**
      * Unlike the constants above and below, these carry no /router/ base path: each value is only
      * the /action/name segment, the same shape as the suffix the prefixed routes append, with a
-     * leading slash and no trailing one.
+     * leading slash and no trailing one. route(String, String) joins one of them to a group base
+     * path at run time, and actionOf(String) cuts the same shape back out of a full route.
      */
     public static final String ACTION_BANK_ACCOUNT_LIST = "/action/bankAccountList";
     public static final String ACTION_ORDER_DETAIL = "/action/orderDetail";
@@ -104,6 +117,10 @@
     public static final String CONSUME_RULE_COUPON_DIALOG = CONSUME + "/action/ruleCouponDialog";
 
     /****************************** 以下为 开票模块 **********************************/
+    /**
+     * Base path of the invoice group. Its routes repeat invoice after /action/, so
+     * actionOf(INVOICE_LIST) is /action/invoice/list, not /action/list.
+     */
     public static final String INVOICE = "/router/invoice";
     /**
      * 开票模块——发票列表页
@@ -159,6 +176,10 @@
     public static final String INVOICE_OPEN_FILE = INVOICE + "/action/invoice/openFile";
 
     /**************************** 审批模块 **********************************/
+    /**
+     * Base path of the flow group. Its routes repeat flow after /action/, so
+     * actionOf(FLOW_ORG_TREE) is /action/flow/orgTree, not /action/orgTree.
+     */
     public static final String FLOW = "/router/flow";
     /**
      * 审批模块——单据审批页面
@@ -206,4 +227,84 @@
      * 审批模块——组织树
      */
     public static final String FLOW_ORG_TREE = FLOW + "/action/flow/orgTree";
+
+    /**
+     * Joins a group base path and an /action/ suffix into a full route, so that
+     * route(CONSUME, ACTION_FEE_RULE) gives /router/consume/action/feeRule.
+     *
+     * @param group  a base path of the form /router/name, such as CONSUME
+     * @param action a suffix of the form /action/name, such as ACTION_FEE_RULE
+     * @return the full route
+     * @throws IllegalArgumentException if either part does not have its expected form
+     */
+    public static String route(String group, String action) {
+        if (!isGroup(group)) {
+            throw new IllegalArgumentException("not a group base path: " + group);
+        }
+        if (!isAction(action)) {
+            throw new IllegalArgumentException("not an action path: " + action);
+        }
+        return group + action;
+    }
+
+    /**
+     * Returns the group base path of a full route, such as /router/invoice for INVOICE_LIST.
+     *
+     * @param route a full route of the form /router/name/action/...
+     * @return the base path, or null if the route does not have that form
+     */
+    public static String groupOf(String route) {
+        if (route == null || !route.startsWith(ROUTER_PREFIX)) {
+            return null;
+        }
+        int end = route.indexOf(ACTION_SEGMENT, ROUTER_PREFIX.length());
+        if (end <= ROUTER_PREFIX.length()) {
+            return null;
+        }
+        String group = route.substring(0, end);
+        if (!isGroup(group) || !isAction(route.substring(end))) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the /action/ part of a full route, such as /action/invoice/list for INVOICE_LIST.
+     * A value that is already an /action/ suffix, like the ACTION_ constants, comes back as it is.
+     *
+     * @param route a full route or an /action/ suffix
+     * @return the /action/ part, or null if the value has neither form
+     */
+    public static String actionOf(String route) {
+        if (isAction(route)) {
+            return route;
+        }
+        String group = groupOf(route);
+        return group == null ? null : route.substring(group.length());
+    }
+
+    /**
+     * Tells whether a full route lies under the given group base path.
+     *
+     * @param route a full route
+     * @param group a base path such as FLOW
+     * @return true if the route's base path is exactly the given one
+     */
+    public static boolean isInGroup(String route, String group) {
+        return group != null && group.equals(groupOf(route));
+    }
+
+    private static boolean isGroup(String path) {
+        return path != null
+                && path.startsWith(ROUTER_PREFIX)
+                && path.length() > ROUTER_PREFIX.length()
+                && path.indexOf('/', ROUTER_PREFIX.length()) < 0;
+    }
+
+    private static boolean isAction(String path) {
+        return path != null
+                && path.startsWith(ACTION_SEGMENT)
+                && path.length() > ACTION_SEGMENT.length()
+                && !path.endsWith("/");
+    }
 }
